The main-game promotion popup repeats the same few steps over and over. Five labels each get their text and a pixel font size from a dimension resource in identical blocks. Four images are decoded from cached files named by the MD5 of a URL, each with its own copy of the path lookup. The download button is wired twice, once per button row, with the same bitmap choice.

This makes the one rule that matters, which art the download button shows, easy to get wrong in one row only. The setup should read as one short statement per view, and the popup must look and behave exactly as it does today.

The constructor inflates the cross-promotion layout and then fills it in long runs of nearly identical blocks. For the name, the description, the more-games label and the two download labels, the code finds a TextView, sets its text, and calls setTextSize with COMPLEX_UNIT_PX and a value from getDimensionPixelSize. Only the view id, the text and the dimension id differ between them. The comment explaining why COMPLEX_UNIT_PX is used appears once, on the name block, although the reason applies to all five.

The image code repeats the same expression four times: ZenUtils.getFilePath applied to ZenUtils.getMd5 of a URL. Twice it feeds an ImageView that may be missing from the layout, and twice it feeds a button bitmap that is loaded only when the URL is non-empty.

The two branches on areThereAnyMoreGames are the largest duplication. Each has a download block that finds an ImageButton, applies hasAMainGameBeenCrossPromoted ? buttonBitmap : rewardButtonBitmap only when both bitmaps are non-null, and attaches download_listener. The more-games button in the first branch follows the same shape: find the button, set a bitmap if one exists, attach a listener. The rule for choosing the download art therefore lives in two places. If only one copy changes, the two rows silently diverge.

My plan is to add five small private instance methods next to the constructor. setupText takes the root view, a TextView id, the text and a font-size dimension id. The COMPLEX_UNIT_PX comment moves into it, so it covers every label. setupButton takes the root view, an ImageButton id, a possibly null bitmap and a listener. It sets the bitmap only when it is non-null and always attaches the listener. getCachedImagePath wraps the getFilePath/getMd5 composition, and decodeCachedImage decodes that path. setCachedImage finds an ImageView by id, computes the path, and sets the decoded bitmap only when the view was found. The comments about missing views and null decodes move into it.

The download art rule is computed once, right after the native hasAMainGameBeenCrossPromoted query, into a local downloadButtonBitmap. It is null unless both bitmaps loaded, and otherwise it is buttonBitmap for an already promoted game and rewardButtonBitmap for one that is not. Because setupButton skips null bitmaps, passing downloadButtonBitmap reproduces the old guard exactly: with either bitmap missing, the layout's default image stays. The more-games button is simply setupButton with buttonBitmap, which matches its old guard of buttonBitmap != null.

Each branch then becomes four or two calls plus the visibility line for the unused row. I considered a single helper that wires a whole download row, button and label together, parameterised by three ids. setupButton followed by setupText is just as short, and it also covers the more-games pair, so one general helper serves both kinds of button. A row-level helper would need its own argument list and would still leave the more-games pair hand-written.

The helpers are instance methods rather than static ones because they read m_activity for resources and file paths, just as the inline code does. They are private, so nothing outside the class sees a new name. The native methods, the constructor signature and the fields stay as they are. The test double that implements this class through its shadow keeps working, since the constructor arguments and the native declarations do not change.

Order of evaluation needs care, because everything runs inside one try block whose catch only prints the trace. Any exception stops construction before m_window is assigned, and the popup is never shown. Today, the main image block calls getMd5 on mainGame.getImage() before checking whether the view exists. If that call could throw for a null image, it throws whether or not the view is present. To keep this, setCachedImage computes the path before the null check on the view, not inside it. The landscape path is likewise computed only after the portrait image is set, because the two calls keep their original order.

The button bitmaps keep their URL guards in the constructor. Only the decode expression inside each guard is shortened to decodeCachedImage. An empty or null URL therefore still never reaches getMd5. Moving that guard into decodeCachedImage would change nothing for the buttons, but it would wrongly skip the main images, whose URLs are decoded unconditionally today.

Within each button row the calls keep their order: more-games button, more-games label, download button, download label, then the other row made INVISIBLE. The native query still happens once, before either branch. Computing downloadButtonBitmap right after it adds no side effects, since it only reads locals. findViewById returning null for a button or label still raises a NullPointerException at the same step as before, now inside the helper, and it is still caught by the outer catch.

Two concrete cases pin the behaviour down. With rewardButtonImageUrl and buttonImageUrl both "", as the existing test passes them, both bitmaps stay null and so does downloadButtonBitmap. The more-games button keeps its default art, the download button keeps its default art, and both get their listeners, the same as under the present lines. With both URLs non-empty and both cached files decodable, and the native query returning false, downloadButtonBitmap is rewardButtonBitmap. The download button in whichever row is shown gets the reward art, and the more-games button gets buttonBitmap, again identical to the present lines.

A third case checks the partial guard. If only rewardButtonImageUrl is set and decodes, buttonBitmap is null, so downloadButtonBitmap is null and the download button keeps its default art even though a reward bitmap exists. The more-games button also keeps its default. This matches the current requirement that both bitmaps be non-null before the download art changes.

A test should construct the view in both modes, with areThereAnyMoreGames true and false. It should assert that the shown row's labels carry the given texts, that the other row is INVISIBLE, and that clicking each button calls the matching native report through the shadow. If bitmaps can be placed in the cache in the test environment, it should also pin the art choice for both values of the promoted flag and for the case where only one bitmap exists.

No comment in the class becomes false. The header still describes the two button rows, the native query and the window assignment accurately. The comment on m_window and the listener bodies are untouched. The explanatory comments that sat inside the removed blocks move with their code into the helpers or onto the new download-art local, so they still sit next to what they describe.

@@ -67,14 +67,7 @@
 			/////////////////////////////////////////////////////////////////////////////////////////
 			// Name
 			/////////////////////////////////////////////////////////////////////////////////////////
-			{
-				TextView name_text = view.findViewById(R.id.cp_main_game_name_text);
-				name_text.setText(mainGame.getName());
-				// The size is read from a dimension resource already converted to pixels, so
-				// COMPLEX_UNIT_PX keeps it from being scaled a second time.
-				name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_name_text_font_size));
-			}
+			setupText(view, R.id.cp_main_game_name_text, mainGame.getName(), R.dimen.main_game_name_text_font_size);
 			
 			/////////////////////////////////////////////////////////////////////////////////////////
 			// X
@@ -94,36 +87,17 @@
 			/////////////////////////////////////////////////////////////////////////////////////////
 			// Description
 			/////////////////////////////////////////////////////////////////////////////////////////
-			{
-				TextView description_text = view.findViewById(R.id.cp_main_game_description_text);
-				description_text.setText(mainGame.getDescription());
-				description_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						m_activity.getResources().getDimensionPixelSize(R.dimen.main_game_description_text_font_size));
-			}
+			setupText(view, R.id.cp_main_game_description_text, mainGame.getDescription(),
+					R.dimen.main_game_description_text_font_size);
 			
 			/////////////////////////////////////////////////////////////////////////////////////////
 			// main_image
 			/////////////////////////////////////////////////////////////////////////////////////////
-			{
-				ImageView main_image = view.findViewById(R.id.cp_main_game_main_image);
-				// Images are read from local files named by the MD5 of the image URL.
-				// BitmapFactory.decodeFile returns null when the file is absent or undecodable,
-				// which leaves the view blank.
-				String filePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(mainGame.getImage()));
-				// Either image view may be absent from the inflated layout, so each one is set
-				// only when it is found.
-				if( main_image != null ) {
-					main_image.setImageBitmap(BitmapFactory.decodeFile(filePath));
-				}
-				/////////////////////////////////////////////////////////////////////////////////////////
-				// main_image_land
-				/////////////////////////////////////////////////////////////////////////////////////////
-				ImageView main_image_land = view.findViewById(R.id.cp_main_game_main_image_land);
-				String filePathLand = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(mainGame.getImageLandscape()));
-				if(main_image_land != null){
-					main_image_land.setImageBitmap(BitmapFactory.decodeFile(filePathLand));
-				}
-			}
+			setCachedImage(view, R.id.cp_main_game_main_image, mainGame.getImage());
+			/////////////////////////////////////////////////////////////////////////////////////////
+			// main_image_land
+			/////////////////////////////////////////////////////////////////////////////////////////
+			setCachedImage(view, R.id.cp_main_game_main_image_land, mainGame.getImageLandscape());
 			
 			LinearLayout cp_main_game_has_more_games_button_layout = 
 					view.findViewById(R.id.cp_main_game_has_more_games_button_layout);
@@ -164,78 +138,46 @@
 			Bitmap rewardButtonBitmap = null;
 			
 			if( rewardButtonImageUrl != null && !rewardButtonImageUrl.isEmpty() ) {
-				rewardButtonBitmap = 
-						BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(rewardButtonImageUrl)));
+				rewardButtonBitmap = decodeCachedImage(rewardButtonImageUrl);
 			}
 			
 			Bitmap buttonBitmap = null;
 			
 			if( buttonImageUrl != null && !buttonImageUrl.isEmpty() ) {
-				buttonBitmap = 
-						BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(buttonImageUrl)));
+				buttonBitmap = decodeCachedImage(buttonImageUrl);
 			}
 			
 			// Queried once and used for whichever download button ends up shown.
 			boolean hasAMainGameBeenCrossPromoted = ZenCrossPromotionMainGameView.hasAMainGameBeenCrossPromoted(mainGame.getId());
+			
+			// The download image is replaced only when both bitmaps loaded. An already promoted
+			// game gets the plain button, otherwise the reward button; for example, false
+			// shows rewardButtonBitmap. If either bitmap is missing this stays null and the
+			// layout's default image remains.
+			Bitmap downloadButtonBitmap = null;
+			
+			if( rewardButtonBitmap != null && buttonBitmap != null ) {
+				downloadButtonBitmap = hasAMainGameBeenCrossPromoted ? buttonBitmap : rewardButtonBitmap;
+			}
 			
 			// Only one of the two button rows is used. With more games, the row has both a
 			// more-games and a download button; without, it has only a download button. The unused
 			// row is made INVISIBLE, which still reserves its space in the layout.
 			if( areThereAnyMoreGames ) {
-				{
-					ImageButton moreGames_button = view.findViewById(R.id.cp_main_game_hasmg_moregames_button);
-					if( buttonBitmap != null ) {
-						moreGames_button.setImageBitmap(buttonBitmap);
-					}
-					moreGames_button.setOnClickListener(moreGames_listener);
-				}
+				setupButton(view, R.id.cp_main_game_hasmg_moregames_button, buttonBitmap, moreGames_listener);
+				setupText(view, R.id.cp_main_game_hasmg_moregames_button_text, moreGamesButtonText,
+						R.dimen.main_game_hasmg_more_games_button_text_font_size);
 				
-				{
-					TextView moreGames_text = view.findViewById(R.id.cp_main_game_hasmg_moregames_button_text);
-					moreGames_text.setText(moreGamesButtonText);
-					moreGames_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							m_activity.getResources().getDimensionPixelSize(
-									R.dimen.main_game_hasmg_more_games_button_text_font_size));
-				}
-				
-				{
-					ImageButton download_button = view.findViewById(R.id.cp_main_game_hasmg_download_button);
-					// The image is replaced only when both bitmaps loaded. An already promoted
-					// game gets the plain button, otherwise the reward button; for example, false
-					// shows rewardButtonBitmap. If either bitmap is missing, the layout's default
-					// image remains.
-					if( rewardButtonBitmap != null && buttonBitmap != null ) {
-						download_button.setImageBitmap(hasAMainGameBeenCrossPromoted ? buttonBitmap : rewardButtonBitmap);
-					}
-					download_button.setOnClickListener(download_listener);
-				}
-				
-				{
-					TextView download_text = view.findViewById(R.id.cp_main_game_hasmg_download_button_text);
-					download_text.setText(downloadButtonText);
-					download_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							m_activity.getResources().getDimensionPixelSize(
-									R.dimen.main_game_hasmg_download_button_text_font_size));
-				}
+				setupButton(view, R.id.cp_main_game_hasmg_download_button, downloadButtonBitmap, download_listener);
+				setupText(view, R.id.cp_main_game_hasmg_download_button_text, downloadButtonText,
+						R.dimen.main_game_hasmg_download_button_text_font_size);
 				
 				cp_main_game_hasnt_more_games_button_layout.setVisibility(LinearLayout.INVISIBLE);
 			}
 			else {
-				{
-					ImageButton download_button = view.findViewById(R.id.cp_main_game_hasntmg_download_button);
-					if( rewardButtonBitmap != null && buttonBitmap != null ) {
-						download_button.setImageBitmap(hasAMainGameBeenCrossPromoted ? buttonBitmap : rewardButtonBitmap);
-					}
-					download_button.setOnClickListener(download_listener);
-				}
-				
-				{
-					TextView download_text = view.findViewById(R.id.cp_main_game_hasntmg_download_button_text);
-					download_text.setText(downloadButtonText);
-					download_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							m_activity.getResources().getDimensionPixelSize(
-									R.dimen.main_game_hasntmg_download_button_text_font_size));
-				}
+				setupButton(view, R.id.cp_main_game_hasntmg_download_button, downloadButtonBitmap, download_listener);
+				setupText(view, R.id.cp_main_game_hasntmg_download_button_text, downloadButtonText,
+						R.dimen.main_game_hasntmg_download_button_text_font_size);
 				
 				cp_main_game_has_more_games_button_layout.setVisibility(LinearLayout.INVISIBLE);
 			}
@@ -254,4 +196,55 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds a TextView in the inflated layout and gives it its text and a font size read from a
+	 * dimension resource.
+	 */
+	private void setupText(View view, int textViewId, CharSequence text, int fontSizeDimenId) {
+		TextView text_view = view.findViewById(textViewId);
+		text_view.setText(text);
+		// The size is read from a dimension resource already converted to pixels, so
+		// COMPLEX_UNIT_PX keeps it from being scaled a second time.
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				m_activity.getResources().getDimensionPixelSize(fontSizeDimenId));
+	}
+	
+	/**
+	 * Finds an ImageButton in the inflated layout, replaces its image only when a bitmap is given
+	 * and attaches the listener.
+	 */
+	private void setupButton(View view, int buttonId, Bitmap bitmap, OnClickListener listener) {
+		ImageButton button = view.findViewById(buttonId);
+		if( bitmap != null ) {
+			button.setImageBitmap(bitmap);
+		}
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Images are read from local files named by the MD5 of the image URL.
+	 */
+	private String getCachedImagePath(String url) {
+		return ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(url));
+	}
+	
+	/**
+	 * BitmapFactory.decodeFile returns null when the file is absent or undecodable.
+	 */
+	private Bitmap decodeCachedImage(String url) {
+		return BitmapFactory.decodeFile(getCachedImagePath(url));
+	}
+	
+	/**
+	 * The image view may be absent from the inflated layout, so it is set only when it is found.
+	 * The path is still computed first, and a null decode leaves the view blank.
+	 */
+	private void setCachedImage(View view, int imageViewId, String url) {
+		ImageView image_view = view.findViewById(imageViewId);
+		String filePath = getCachedImagePath(url);
+		if( image_view != null ) {
+			image_view.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		}
+	}
 }
